When a repeater's copy count is animated, copies pop into view. The count is evaluated as a fraction, but drawing truncates it, so a count of 3.7 looks the same as 3 until it reaches 4 and the next copy appears at once.

Please let callers opt in to a gradual appearance through a `fadePartialCopy` property on `Repeater`, off by default. When it is on, the fractional remainder should be drawn as one extra copy whose opacity follows that fraction. The setting should survive `fallback`. Existing drawing, the serialized form and the outline from `map` should stay as they are.

The draw loop starts at `repeaterCount.toInt() - 1` and runs down to 0. `repeaterCount` is a float, and the comment above the loop says that a count of 3.7 gives i = 2, 1, 0. The fraction therefore never decides whether a copy is drawn. It only reaches the picture through `i / repeaterCount`, which slightly shifts the opacity of the copies that are already there.

That is fine for a constant whole count, but awkward for an animated one. While the count moves from 3 to 4, three copies are drawn for the whole interval, and the fourth then appears in a single frame at its full interpolated opacity. The information needed for a smooth entrance is already in `repeaterCount`; the truncation discards it.

I want the remainder to become one more copy, faded by the fraction. Rounding the count up gives the right number of iterations, and `repeaterCount - i`, clamped to the range 0 to 1, gives the share of copy i that the count covers. For every whole copy that difference is at least 1, so its share is exactly 1. Only the trailing copy gets less. This means that the opacity expression needs no branch: multiplying by the share leaves whole copies untouched whether the option is on or off.

Take a count of 3.7 with a start opacity of 0, an end opacity of 1 and a `parentAlpha` of 1. Today copies 2, 1 and 0 are drawn at about 0.54, 0.27 and 0. With the option on, those three values are the same, and copy 3 is drawn first at 3 / 3.7, about 0.81, times 0.7, which is about 0.57. At a count of exactly 4, copy 3 has an opacity of 0.75 in both modes, so the fade arrives at the value that the current code jumps to. Just above 3, its share is close to 0, so the entrance starts from nothing.

A count of 0.4 is the other useful example. Today `toInt()` gives 0, the loop does not run, and nothing is drawn. With the option on, the count rounds up to 1, and copy 0 is drawn at the start opacity times 0.4. A count of exactly 0 still draws nothing, and so does a negative one, because -0.5 rounds up to zero and lower values stay at or below zero.

I do not want this to be the default. Content with a fractional count renders today without the extra copy, and turning the fade on for everyone would change pictures that nobody asked to change. With the property left at false, the loop bound is still `repeaterCount.toInt()` and every share is 1, so the copies, their order and their opacities are what they are now.

The choice belongs in a mutable property marked `@Transient`, in the same way as the other runtime state around `matrix`. A serialized field would add a key to the stored form for something that is a rendering preference of the host. A transient constructor parameter would keep the key out, but then a repeater decoded from JSON would always get the default, with no way to switch it on afterwards. A plain `var` works for both decoded and hand-built repeaters. It is read on each draw, so a new value applies from the next draw; setting it does not itself request a redraw.

`fallback` builds a new `Repeater` from its arguments, and a property outside the constructor would silently return to false there. The copy would then pop while the source fades, which would be confusing to track down. The flag therefore has to be carried over explicitly once the new instance exists. It is a boolean, so the two repeaters remain independent after that.

`map` needs a decision too. It accumulates outlines in one path, and a path has no opacity, so a partial copy could only be included in full or left out. Including it would bring back the pop at the start of each interval, for whatever uses the outline. I keep whole copies only and say so in the comment there, because `draw` and `map` can now disagree by one copy when the option is on. A caller that combines the outline with the drawn result should know about that.

Tests should pin the default first: at 3.7 there are three draws with unchanged opacities. With the option on, they should check four draws from copy 3 down to copy 0, the 0.7 factor on copy 3 only, and that counts of 3 and 4 give identical results in both modes. Counts of 0.4 and 0 cover the low end. One test should confirm that `fallback` keeps the flag, and another that the path from `map` does not change with it. Opacities need a small tolerance, since the share comes from a float subtraction.

@@ -3,8 +3,10 @@
  * its own transform. createContents must run first: it collects the items before the repeater into
  * one drawing group, and until then draw, getBounds and map render nothing. The copy count and
  * offset are evaluated from the story progress state on every call. Copy i uses the transform at i
- * plus the offset and an opacity interpolated between the start and end opacities. fallback builds
- * a separate repeater from deep-copied animatable values.
+ * plus the offset and an opacity interpolated between the start and end opacities. A fractional
+ * count is truncated unless fadePartialCopy is set, in which case draw also renders the remainder
+ * as one faded copy. fallback builds a separate repeater from deep-copied animatable values and
+ * carries fadePartialCopy over.
  */
 package unnamed
 import androidx.compose.ui.graphics.Path
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.util.lerp
+import kotlin.math.ceil
 
 @Serializable
 @SerialName("rp")
@@ -45,6 +48,29 @@
      */
     @Transient
     private val matrix = Matrix().values
+    /**
+     * Whether draw renders the remainder of a fractional copy count as one more copy, faded by
+     * that remainder. When false, the remainder is dropped and only whole copies are drawn.
+     * This is a runtime choice and is not part of the serialized form.
+     */
+    @Transient
+    var fadePartialCopy: Boolean = false
+
+    /**
+     * The number of copies draw renders for [count]: rounded up when the partial copy is faded
+     * in, truncated otherwise.
+     */
+    private fun drawnCopyCount(count: Float): Int {
+        return if (fadePartialCopy) ceil(count).toInt() else count.toInt()
+    }
+
+    /**
+     * The share of copy [index] that [count] covers: 1 for every whole copy, and the fractional
+     * remainder for a partial one.
+     */
+    private fun copyCoverage(count: Float, index: Int): Float {
+        return (count - index).coerceIn(0f, 1f)
+    }
 
     override fun updateContents(items: List<Item>, itemsToHide: List<Item>) {
         contents?.setContents(items, itemsToHide)
@@ -68,7 +94,7 @@
             name = name,
             matchName = matchName,
             hidden = hidden,
-        )
+        ).also { it.fadePartialCopy = fadePartialCopy }
     }
 
     override fun createContents(contentItems: ArrayList<Item>) {
@@ -103,9 +129,10 @@
         // set.
         val startOpacityValue = transform.startOpacity?.let { it.fractionOf(state) } ?: 1f
         val endOpacityValue = transform.endOpacity?.let { it.fractionOf(state) } ?: 1f
-        // Copies are drawn from last to first, and a fractional count is truncated: a count of 3.7
-        // gives i = 2, 1, 0.
-        for (i in (repeaterCount.toInt() - 1) downTo 0) {
+        // Copies are drawn from last to first. By default a fractional count is truncated: a count
+        // of 3.7 gives i = 2, 1, 0. With fadePartialCopy it gives i = 3, 2, 1, 0, and copy 3 is
+        // drawn at 0.7 of its opacity.
+        for (i in (drawnCopyCount(repeaterCount) - 1) downTo 0) {
             val visibleRepeaterOffset = i + repeaterOffset
             val matrix = matrix
             // The scratch matrix is combined with the parent matrix and then with this copy's
@@ -114,12 +141,13 @@
             MatrixUtils.concatenate(matrix, transform.matrixAt(state, visibleRepeaterOffset))
 
             // With a count of 3, a start of 0 and an end of 1, copy 2 gets 2/3 and copy 0 gets 0;
-            // the result is clamped, then scaled by parentAlpha.
+            // the result is clamped, then scaled by parentAlpha and by the share of the copy that
+            // the count covers, which is below 1 only for a partial copy.
             val interpolatedOpacity = lerp(
                 startOpacityValue,
                 endOpacityValue,
                 i / repeaterCount
-            ).coerceIn(0f, 1f) * parentAlpha
+            ).coerceIn(0f, 1f) * parentAlpha * copyCoverage(repeaterCount, i)
             contents.draw(canvas, matrix, interpolatedOpacity, state)
         }
     }
@@ -145,7 +173,8 @@
             val matrix = transform.matrixAt(state, visibleRepeaterOffset)
 
             // Each copy's outline is added under its own transform, so all copies accumulate in
-            // one path.
+            // one path. Only whole copies are added, whatever fadePartialCopy says: an outline has
+            // no opacity, so a partial copy could not be faded here.
             PathUtils.addPath(path, groupPath, this.matrix.apply { MatrixUtils.multiplyMatrices(this, matrix) })
         }
 
